Going back inside the device connection wizard throws the user out of it. System back on the pairing or WiFi page resets to the instructions and leaves at once. The header arrow leaves too, but without that reset, so the two disagree. We want both to return to the previous useful page, and to leave only from the instructions or success page, with the wizard reset. A device that is already connected must not trap the user on the pairing page or pull them off the instructions. This matters because one mistaken tap costs the whole setup.

The wizard has four steps, and today there are two ways back that behave differently. The `BackHandler` sets the step to `GUIDE` and calls `onBack` whatever page is up. The header passes `onBack` straight to `onBackClick`, so it calls the host without touching the step. Neither looks at where the user is, so from `WIFI` a single back press is the same as abandoning the setup.

The difference also has a consequence for the next visit. If the view model outlives the screen, which depends on how the host scopes it and which I would still check, leaving by the header from `WIFI` keeps the step at `WIFI`, while leaving by system back puts it at `GUIDE`. The existing comment says the reset is there so that the next entry starts from the instructions. That intention should hold for both controls.

The obvious fix is to step back by one on every press, but the Bluetooth effect gets in the way. It is keyed only on `btConnectedState.value` and moves to `WIFI` when that value is true. If the user goes from `WIFI` to `BLUETOOTH` with the device still connected, the key has not changed, the effect does not run again, and nothing in it moves them forward. With `showNextButton = false` the container offers no next button either, so they are probably stuck on a pairing page that has nothing left to pair.

Adding the step to the effect's keys cures that stall but creates another problem on its own. With the device connected, going back from `WIFI` to `BLUETOOTH` would immediately bounce forward to `WIFI`, and back would seem to do nothing. So the target of a back press has to depend on the connection as well as on the step: from `WIFI` with a connected device it should be `GUIDE`, and from `WIFI` with a lost connection it should be `BLUETOOTH`, where pairing again is exactly what is needed.

I put that decision in a small pure function, `previousStep`, which takes the step and the connected flag and returns a nullable `ConnectStep`. Null means there is no earlier page and the wizard should be left. `GUIDE` and `CONNECT_SUCCESS` both give null. I do not want back on the success page to reopen the credentials form, since the setup is finished by then, and leaving from there is what back already does.

An alternative is a list of visited steps, popped on each back press. I decided against it because the steps also change from effects and from the permission callback, and possibly from the page contents that receive the view model, so every one of those paths would have to record its move. A history would also happily return to the pairing page with a connected device, which is the case I need to avoid. Deriving the answer from current state has neither problem.

Going forward needs the matching rule. From the instructions, a connected device should lead straight to `WIFI`, and `stepAfterInstructions` expresses this. The same permission branch is currently written twice, once in `onNextClick` and once in the instructions callback, and the dialog's confirm has a third jump to `BLUETOOTH`. I route all three through `openPairing` and `leaveInstructions`, so none of them can forget the connected case. The permission check still comes first, as now.

The effect itself changes in two respects. It is keyed on both the step and the flag, and it acts only when the step is `BLUETOOTH`. The key on the step covers a pairing page that opens with the flag already true by some route other than the helper. The condition on the step covers the opposite case: the user starts pairing, goes back to the instructions, and the connection finishes late. Under the present lines that flip to true pulls them to `WIFI` from whichever page they are on; under the new ones they stay and read.

That condition narrows something on purpose. A connection that completes while the instructions are showing no longer advances the wizard by itself; the user continues from there and skips pairing. It also applies at first composition, where the present effect runs once and jumps to `WIFI` if the flag is already true, defeating the reset to the instructions. I consider staying on `GUIDE` the correct reading of that reset.

Take the step at `WIFI` with the flag true and press system back. The present lines set `GUIDE` and call `onBack`, so the screen is left. With the new lines `previousStep` gives `GUIDE`, `setStep(GUIDE)` runs, and `onBack` is not called. Continuing from the instructions with permission granted, the present lines set `BLUETOOTH` and the effect, whose key is still true, stays silent. The new lines compute `WIFI` and go there directly.

Now take the step at `WIFI` with the flag false and tap the header arrow. At present `onBack` is called and the step remains `WIFI`. With the new lines the step becomes `BLUETOOTH` and the host is not called. When the flag then turns true, the effect sees `BLUETOOTH` together with true and moves to `WIFI`. A further back press from `BLUETOOTH` instead gives `GUIDE`, and one more leaves through `onBack`.

`goBack` reads `devConnectVm.currentStep` at the time of the press and not the `step` captured by composition. Two quick presses before a recomposition should then move two pages instead of computing the same target twice, assuming `setStep` updates `currentStep` synchronously, which it probably does. Leaving always sets `GUIDE` before `onBack`, in the order the system handler uses today, and the header now gets the same order.

Two effects meet the new movement without changing. Returning to `WIFI` counts as entering it, so `readWifiData(force = true)` runs again; whether that disturbs a typed password is up to the view model and is worth checking by hand. The setup-complete effect does not look at the step, so credentials already submitted still lead to the success page if the user steps back while they are being applied. I keep that, because the device really is configured, and I note both facts in the comments.

A test should pin down the two functions first, since they need no Compose: all four steps with both flag values for `previousStep`, and both values for `stepAfterInstructions`. A screen test should then check that system back and the header give the same result from each page, that `onBack` fires only from `GUIDE` and `CONNECT_SUCCESS`, and that a flag turning true on the instructions page leaves the step alone while the same change on the pairing page leads to `WIFI`.

@@ -1,11 +1,17 @@
 /*
  * Runs a device connection wizard in Compose. The view model's currentStep picks which page shows:
  * instructions, then Bluetooth pairing, then WiFi credential entry, then a success page. Steps
- * change in two ways: from user taps, and from effects that watch view model flags. When the
- * Bluetooth-connected flag becomes true, the wizard moves to WIFI. When the setup-complete flag
+ * change in two ways: from user taps, and from effects that watch view model flags. While the
+ * pairing page shows, a true Bluetooth-connected flag moves the wizard on to WIFI; on any other
+ * page that flag alone moves nothing. When the setup-complete flag
  * becomes true, it posts a device-info-change event, then calls onSuccess, sets CONNECT_SUCCESS
  * and calls onClose, in that order. Entering WIFI forces a fresh WiFi read, and a loading dialog
  * and a permission dialog can sit over any step.
+ *
+ * System back and the header's back button behave alike. They return to the previous page that is
+ * still useful: pairing goes back to the instructions, and WIFI goes back to pairing, or to the
+ * instructions when the device is connected and there is nothing to pair. From the instructions
+ * and the success page they reset the wizard and leave it through onBack.
  */
 package com.ixrirel.model.device.guide
 
@@ -65,29 +71,63 @@
         ConnectStep.CONNECT_SUCCESS -> false
     }
 
-    // System back first resets the wizard to GUIDE and then calls onBack, so the next entry starts
-    // from the instructions; the header's onBackClick below calls onBack without this reset.
-    BackHandler { devConnectVm.setStep(ConnectStep.GUIDE); onBack() }
+    // 离开引导页 -> 配对页（已连接则直接进入 WIFI）
+    val openPairing: () -> Unit = {
+        devConnectVm.setStep(stepAfterInstructions(devConnectVm.btConnectedState.value))
+    }
+
+    // Every way forward from the instructions starts here: without Bluetooth permission the dialog
+    // is shown first, and its confirm button continues with openPairing.
+    val leaveInstructions: () -> Unit = {
+        if (devConnectVm.hasBluetoothPermission()) {
+            openPairing()
+        } else {
+            showPermission.value = true
+        }
+    }
+
+    // 返回上一步，没有上一步时退出引导
+    val goBack: () -> Unit = {
+        // The step is read at the time of the press, not taken from the last composition, so two
+        // quick presses go back two pages.
+        val previous = previousStep(devConnectVm.currentStep, devConnectVm.btConnectedState.value)
+        if (previous != null) {
+            devConnectVm.setStep(previous)
+        } else {
+            // Leaving resets the wizard first, so the next entry starts from the instructions.
+            devConnectVm.setStep(ConnectStep.GUIDE)
+            onBack()
+        }
+    }
+
+    BackHandler { goBack() }
 
     // 进入 WIFI 页时读取 WiFi 数据
     LaunchedEffect(step) {
         // The effect is keyed on step, so it runs on every step change but reads WiFi data only
-        // when the new step is WIFI.
+        // when the new step is WIFI. Returning to WIFI after a step back counts as entering it, so
+        // the data is read again.
         if (step == ConnectStep.WIFI) {
             devConnectVm.readWifiData(force = true)
         }
     }
 
     // 蓝牙连接成功 -> WIFI
-    LaunchedEffect(devConnectVm.btConnectedState.value) {
-        // Only a change to true acts; the flag turning false again does not move the step back.
-        if (devConnectVm.btConnectedState.value) devConnectVm.setStep(ConnectStep.WIFI)
+    LaunchedEffect(step, devConnectVm.btConnectedState.value) {
+        // Keyed on the step too, so a pairing page opened with the device already connected does
+        // not wait for a change that never comes. Other pages are left alone: a connection that
+        // finishes after the user went back must not pull them off the instructions. The flag
+        // turning false again does not move the step back.
+        if (step == ConnectStep.BLUETOOTH && devConnectVm.btConnectedState.value) {
+            devConnectVm.setStep(ConnectStep.WIFI)
+        }
     }
 
     // 配网完成 -> SUCCESS 页
     LaunchedEffect(devConnectVm.setupComplete.value) {
         // Listeners receive the event and onSuccess runs before the step becomes CONNECT_SUCCESS;
-        // onClose is called last.
+        // onClose is called last. The current step does not matter: credentials already submitted
+        // still lead to the success page when the user has stepped back from WIFI meanwhile.
         if (devConnectVm.setupComplete.value) {
             // 发送设备信息变更事件
             EventBus.getDefault().with("device_info_change_event", CommonEvent::class.java).post(CommonEvent())
@@ -107,12 +147,12 @@
     // 权限引导对话框
     if (showPermission.value) {
         // Confirm hides the dialog and then asks the view model to check Bluetooth permission,
-        // which moves to BLUETOOTH through the callback; cancel only hides the dialog and leaves
-        // the step at GUIDE.
+        // which moves on to pairing, or to WIFI when already connected, through the callback;
+        // cancel only hides the dialog and leaves the step at GUIDE.
         DevicePermissionDialog(
             title = context.getString(R.string.device_permission_dialog_title),
             content = context.getString(R.string.device_permission_dialog_content),
-            onConfirm = { showPermission.value = false; devConnectVm.checkBluetoothPermission { devConnectVm.setStep(ConnectStep.BLUETOOTH) } },
+            onConfirm = { showPermission.value = false; devConnectVm.checkBluetoothPermission { openPairing() } },
             onCancel = { showPermission.value = false }
         )
     }
@@ -123,12 +163,12 @@
         showNextButton = false,
         nextEnabled = nextEnabled,
         titleStyle = 2,
-        onBackClick = onBack,
+        onBackClick = goBack,
         onNextClick = {
             when (step) {
-                // This is the same permission check as the instructions content callback, so both
-                // entry points behave alike.
-                ConnectStep.GUIDE -> if (!devConnectVm.hasBluetoothPermission()) showPermission.value = true else devConnectVm.setStep(ConnectStep.BLUETOOTH)
+                // The instructions content callback below calls the same function, so both entry
+                // points behave alike.
+                ConnectStep.GUIDE -> leaveInstructions()
                 ConnectStep.BLUETOOTH -> devConnectVm.setStep(ConnectStep.WIFI)
                 // Submitting does not change the step here; the move to the success page comes
                 // from the setupComplete effect above.
@@ -139,9 +179,7 @@
         nextText = stringResource(R.string.device_btn_next)
     ) {
         when (step) {
-            ConnectStep.GUIDE -> ConnectInstructionContent {
-                if (!devConnectVm.hasBluetoothPermission()) showPermission.value = true else devConnectVm.setStep(ConnectStep.BLUETOOTH)
-            }
+            ConnectStep.GUIDE -> ConnectInstructionContent { leaveInstructions() }
             ConnectStep.BLUETOOTH -> BluetoothConnectContent(devConnectVm)
             ConnectStep.WIFI -> WifiSetupContent(devConnectVm)
             ConnectStep.CONNECT_SUCCESS -> {
@@ -157,6 +195,26 @@
     }
 }
 
+// ==================== 步骤流转 ====================
+
+/**
+ * The page that back returns to from [step], or null when back should leave the wizard.
+ *
+ * With the device connected, WIFI skips the pairing page: it has nothing to pair and would send
+ * the user straight forward again.
+ */
+internal fun previousStep(step: ConnectStep, btConnected: Boolean): ConnectStep? = when (step) {
+    ConnectStep.GUIDE -> null
+    ConnectStep.BLUETOOTH -> ConnectStep.GUIDE
+    ConnectStep.WIFI -> if (btConnected) ConnectStep.GUIDE else ConnectStep.BLUETOOTH
+    // Setup is finished here, so there is no form to return to.
+    ConnectStep.CONNECT_SUCCESS -> null
+}
+
+/** The page that follows the instructions: pairing, unless the device is already connected. */
+internal fun stepAfterInstructions(btConnected: Boolean): ConnectStep =
+    if (btConnected) ConnectStep.WIFI else ConnectStep.BLUETOOTH
+
 // ==================== Preview ====================
 
 @Preview(showBackground = true, showSystemUi = true)
